The WeChat callback screen can get stuck open with nothing reported to the game. When a response's transaction text is null or contains neither "share" nor "login", no result is posted and the activity never closes. The same happens when the incoming intent isn't a WeChat payload, and when WeChat sends a request instead of a response. Login versus share is judged only from free-form transaction text, even though the response itself says which kind it is.

This screen should always close. Responses should be classified reliably, with the text as a fallback. Stray callbacks must not leave a blank screen over the game.

This activity exists only to receive a WeChat callback and pass the outcome on. In onCreate and onNewIntent it hands the intent to AppActivity.api.handleIntent. It discards the boolean that call returns. onResp converts errCode into a state string, "0" for ERR_OK and the decimal code otherwise. It then looks inside resp.transaction. If the text contains "share", it posts message 7 with key "share". Failing that, if it contains "login", it stores wx_State and wx_Code, posts key "login" with the code, and finishes. finish() sits only inside those two branches.

That leaves several ways for the activity to stay on screen. A null transaction matches neither branch. So does a transaction string that mentions neither word. In both cases nothing is posted and the activity stays open as an empty window over the game. handleIntent returns false when the intent carries no WeChat payload, and then onResp is never called, so again nothing closes it. onReq ends in an empty switch and returns, so an incoming request also leaves the screen open.

Classifying only by text is also fragile in a second way. The auth code is read with a cast to SendAuth.Resp whenever errCode is ERR_OK and the text contains "login" but not "share". A successful response of another class whose transaction happens to contain "login" but not "share" would throw on that cast. Meanwhile a genuine SendAuth.Resp with a null or unexpected transaction is dropped completely, and its auth code is never read. The response object already carries its own class, SendAuth.Resp for login and SendMessageToWX.Resp for share. That is a far more trustworthy signal than a caller-chosen label.

The plan is to classify the response once, in a small private method. It returns "login" for SendAuth.Resp and "share" for SendMessageToWX.Resp. For any other class it falls back to the existing text rules, testing "share" first and then "login", and it returns null when nothing fits. Keeping the text fallback matters, because the game may route other response classes through here with tagged transactions. The existing share-before-login order is preserved for those. onResp then branches on that kind instead of on the raw transaction. The auth code is read only when the kind is login and the object really is a SendAuth.Resp, which removes the cast hazard.

I considered just adding a trailing else branch with finish() to the existing share/login if-chain. That would close the screen in the unmatched case. It would still drop real login responses whose transaction is null, and it would keep the unsafe cast. It also does nothing for the handleIntent-false and onReq paths. Moving finish() out of the branches to the end of onResp makes closing unconditional for every response, and the classification method fixes the routing. The two share/login branches now build MsgObj through one private helper, because both constructed the same message by hand. The helper sets value only when one is given. The share message therefore keeps whatever default value MsgObj has today, as before, rather than gaining an explicit null.

For onCreate and onNewIntent, I use the boolean that handleIntent already returns. When it is false, onResp will not be called, so the activity finishes right away. When it is true, onResp runs synchronously and now finishes on its own. onReq gets a finish() after its switch. The game never acts on requests from WeChat, so returning the user to the game is the right outcome.

Here is a concrete case. Take a SendAuth.Resp with errCode 0, code "abc" and a null transaction. Today the ERR_OK case skips the code because type is null. Neither dispatch branch matches, no message is posted, wx_State and wx_Code are untouched, and the activity stays open. With the new lines the kind is "login" from the class. Code becomes "abc", wx_State is set to 0 and wx_Code to "abc". Message 7 goes out with key "login", state "0" and value "abc", and the activity finishes.

A second case is a plain BaseResp of some other class with transaction "pay1" and errCode -2. Today state becomes "-2", nothing is posted, and the screen stays. With the new lines the kind is null, so still nothing is posted, which is the right call for a response the game never asked about. The activity now finishes.

There is one visible behaviour change that callers should know about. A SendAuth.Resp whose transaction contains both "share" and "login" used to be reported as a share. It is now reported as a login, because the class wins over the text. The same holds the other way for a SendMessageToWX.Resp tagged with "login". Responses of other classes keep exactly the old text ordering. I need to rewrite the comment in onResp that says share is tested first and that unmatched transactions do not finish. The header comment also has to change, since it describes picking login or share from the transaction text alone.

The state mapping does not change. The switch over errCode still yields "0" only for ERR_OK and the decimal string for cancel, denial and everything else. Message number 7, the keys "share" and "login", and the static wx_State and wx_Code assignments stay as they are, so whatever AppActivity's handler does with them keeps working. The share branch still does not touch wx_State or wx_Code.

One thing still to check is the existing Robolectric test. It builds the activity with a response bundle in the extras and calls setup(). If AppActivity.api there is a real API object, handleIntent returns true and onResp already finished the activity along the login path, so nothing changes. If it is a mock that returns false by default, the activity will now be finishing after setup(). The test still gets its instance from get(), but any assertion about the activity being open would need a second look.

Tests should pin down the new guarantees. A SendAuth.Resp with a null transaction must post "login" with its code. A SendMessageToWX.Resp must post "share" whatever its transaction says. An unclassifiable response must post nothing but still finish. A non-WeChat intent given to onCreate must finish without posting. A SendAuth.Resp with a failing errCode must post a state equal to that code and an empty value.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and share requests and passes their outcome to the
  * game's main activity. Both onCreate and onNewIntent hand the incoming intent to the shared
  * IWXAPI held statically on AppActivity, which calls back onResp here. onResp turns the error code
- * into a state string, picks login or share from the transaction text, and posts message 7 with a
- * MsgObj to AppActivity's handler.
+ * into a state string, picks login or share from the response class or else the transaction text,
+ * posts message 7 with a MsgObj to AppActivity's handler, and always finishes. Intents WeChat does
+ * not recognise and incoming requests also finish the activity.
  */
 package com.zenmevex.xixi.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -33,7 +35,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppActivity.api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat payload; onResp will not be
+		// called then, so close instead of leaving an empty screen over the game.
+		if (!AppActivity.api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -42,6 +48,8 @@
 		default:
 			break;
 		}
+		// requests sent from WeChat are not served by the game; return the user to it
+		finish();
 	}
 
 	private void handleIntent(Intent intent) {
@@ -57,21 +65,23 @@
 		// setIntent keeps getIntent in step with the latest delivery when this activity instance
 		// is reused.
 		setIntent(intent);
-		AppActivity.api.handleIntent(intent, this);
+		if (!AppActivity.api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
         String code = "";
         Log.d("WXEntryActity", "c###################resp.errCode:" + resp.transaction + ",resp.errCode:" + resp.errCode);
-        String type = resp.transaction;
+        String kind = resolveKind(resp);
         // state stays "0" only for ERR_OK; every other code, including cancel and denial, is sent
         // as its decimal string.
         String state = "0";
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// only a login response carries an auth code
-			if(type != null && type.indexOf("share") == -1 && type.indexOf("login") != -1){
+			if("login".equals(kind) && resp instanceof SendAuth.Resp){
                 code = ((SendAuth.Resp) resp).code;
             }
 			break;
@@ -85,31 +95,54 @@
 			state = "" + resp.errCode;
 			break;
 		}
-        // Share is tested first, so a transaction containing both "share" and "login" is reported
-        // as a share; a null or unmatched transaction sends nothing and does not finish the
-        // activity.
-        if(type != null && type.indexOf("share") != -1){
-            MsgObj mMsg = new MsgObj();
-            mMsg.key = "share";
-            mMsg.state = state;
-            Message msg = AppActivity.myAppActivity.mHandler
-                    .obtainMessage(7, mMsg);
-            AppActivity.myAppActivity.mHandler.sendMessage(msg);
-            finish();
-        }else if(type != null && type.indexOf("login") != -1){
+        // A response that is neither share nor login sends nothing.
+        if("share".equals(kind)){
+            postResult("share", state, null);
+        }else if("login".equals(kind)){
             // For login, the raw error code and the auth code are also stored in AppActivity's
             // static fields; on any failure code stays empty.
             AppActivity.wx_State = resp.errCode;
             AppActivity.wx_Code = code;
-            MsgObj mMsg = new MsgObj();
-            mMsg.key = "login";
-            mMsg.state = state;
-            mMsg.value = code;
-            Message msg = AppActivity.myAppActivity.mHandler
-                    .obtainMessage(7, mMsg);
-            AppActivity.myAppActivity.mHandler.sendMessage(msg);
-            finish();
+            postResult("login", state, code);
         }
+        // The activity only exists to receive this callback, so it closes whatever the outcome.
+        finish();
 	}
 
+    // Classifies a response as "share" or "login". The response class decides first; for other
+    // classes the transaction text is used, with "share" tested before "login". Returns null when
+    // neither applies.
+    private String resolveKind(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return "login";
+        }
+        if (resp instanceof SendMessageToWX.Resp) {
+            return "share";
+        }
+        String type = resp.transaction;
+        if (type == null) {
+            return null;
+        }
+        if (type.indexOf("share") != -1) {
+            return "share";
+        }
+        if (type.indexOf("login") != -1) {
+            return "login";
+        }
+        return null;
+    }
+
+    // Posts message 7 with a MsgObj to AppActivity's handler; value is left untouched when null.
+    private void postResult(String key, String state, String value) {
+        MsgObj mMsg = new MsgObj();
+        mMsg.key = key;
+        mMsg.state = state;
+        if (value != null) {
+            mMsg.value = value;
+        }
+        Message msg = AppActivity.myAppActivity.mHandler
+                .obtainMessage(7, mMsg);
+        AppActivity.myAppActivity.mHandler.sendMessage(msg);
+    }
+
 }
